Subclasses of the request information holder can read and store single attributes, but they cannot drop one or ask whether a name is present. Storing null is the only way to "clear" an attribute today, and that leaves the name in the attribute names. A stored null also looks the same as a name that was never set. Subclasses need a way to remove an attribute so it disappears from the names, and a way to tell "present with a null value" apart from "absent". The comments describing the map's behaviour should stay accurate.

The class wraps a raw Map named requestAttributes. Subclasses get two protected single-entry operations, getRequestAttribute and setRequestAttribute, plus getRequestAttributeNames, which hands out an iterator over the live key set. The public bean pair, getRequestAttributes and setRequestAttributes, exposes the whole map or replaces it. Other parts of the program fetch a RequestInformation from the faces context by the name "requestInformation". So this object is shared request state, and subclasses probably build typed accessors on top of the protected methods.

There are two gaps in the subclass-facing surface. The first is removal. A subclass that wants to forget an attribute can only call setRequestAttribute(name, null). That leaves the key in the map, so getRequestAttributeNames still yields the name. Any subclass that walks the names to copy or render attributes will meet a ghost entry whose value is null. The second gap is presence. The field comment already says values may be null when the map allows it, and HashMap does allow it. getRequestAttribute returns whatever Map.get returns, so it cannot tell the two cases apart.

Take a concrete case. After setRequestAttribute("x", null), getRequestAttribute("x") returns null and the names iterator yields "x". For a name "y" that was never set, getRequestAttribute("y") also returns null. Under the new code, hasRequestAttribute("x") answers true and hasRequestAttribute("y") answers false. removeRequestAttribute("x") returns null, the value it held, and after that the names iterator no longer yields "x" and hasRequestAttribute("x") is false. For a name "z" stored as "abc", removeRequestAttribute("z") returns "abc".

I add both operations as protected methods, next to the existing single-entry accessors. They follow the same shape as their neighbours: a local methodName, logger.entering with the name, the map call, then logger.exiting with the result before returning it. hasRequestAttribute delegates to containsKey. Since exiting takes an Object, the boolean is passed through Boolean.valueOf. removeRequestAttribute delegates to Map.remove and returns the previous value, which mirrors getRequestAttribute. A caller that needs to know whether anything was removed can ask hasRequestAttribute first.

The code suggests one alternative: make setRequestAttribute treat a null value as a removal. I reject it. It would change what current callers get. A subclass that deliberately stores null and later checks the raw map from getRequestAttributes would find the key gone. It would also contradict the field comment, which explicitly allows null values. Keeping put semantics untouched and adding a separate removal keeps every existing path identical. A second alternative is to tell subclasses to call getRequestAttributes().remove(name) themselves. That works, but it bypasses the entering/exiting tracing that every other access goes through. It also leaves the protected API lopsided, with get and set but no remove.

The protected level matches the existing single-entry methods. The public surface stays the bean pair, so nothing reachable from other packages changes. The cast of the faces-context object to RequestInformation is unaffected, and nobody outside subclasses gains new access to the map.

Edge cases mostly come from setRequestAttributes, which installs the supplied map by reference. If a caller passes null, the new methods throw NullPointerException just as get and set already do. The comment in setRequestAttributes lists only get and set calls, so I widen it to cover the presence check and removal. If a caller installs an unmodifiable map, removeRequestAttribute throws UnsupportedOperationException, just as put already would. I mention that in the same comment so the behaviour is written down rather than discovered. The class header also says later gets and puts go to the supplied map, and the header lists the single-entry accessors. I update both so they mention tests and removals.

The iterator deserves a note. getRequestAttributeNames returns keySet().iterator(), which reflects the live map. With a HashMap, calling removeRequestAttribute while that iterator is mid-walk makes its next step usually throw ConcurrentModificationException, because HashMap iterators are fail-fast on a best-effort basis. The safe pattern during a walk is the iterator's own remove. Before this change, a subclass had no removal method of its own, so this hazard was less likely to come up. Now it is worth a sentence in that method's comment. I do not change the iterator to a snapshot. The comment promises a live view, and some subclass may rely on that.

The field comment also gains a sentence. It says a null from getRequestAttribute does not by itself mean the name is absent, and it points to the presence check. This is the documentation hook that makes the new method discoverable where the null-value rule is stated.

A test should pin down four things. First, storing a null value and checking presence gives true, while an unset name gives false. Second, removing a name returns its prior value, including null, and the name then vanishes from getRequestAttributeNames. Third, removing an absent name returns null and leaves the map unchanged. Fourth, after setRequestAttributes installs a caller's map, both new methods act on that map: a key put directly into the supplied map is reported present and can be removed through the subclass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of named request attributes with protected single-entry accessors for subclasses and
- * public bean accessors for the whole map. The map starts as an empty HashMap.
- * setRequestAttributes replaces the reference, so later gets and puts go to the supplied map.
+ * public bean accessors for the whole map. Subclasses can read, store, test for and remove single
+ * attributes. The map starts as an empty HashMap.
+ * setRequestAttributes replaces the reference, so later gets, puts, presence tests and removals go
+ * to the supplied map.
  */
 package com.ibm.mdm.parsimony.web.information;
 
@@ -26,7 +28,8 @@
 	  
 	/**
 	 * Raw Map: keys are attribute names and values may be any object, null included when the map
-	 * allows it.
+	 * allows it. A null from getRequestAttribute therefore does not by itself mean the name is
+	 * absent; hasRequestAttribute tells the two cases apart.
 	 */
 	private Map requestAttributes = new HashMap();
 		   
@@ -48,16 +51,42 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the named attribute is present, even when its stored value is null.
+	 */
+	protected boolean hasRequestAttribute(String name) {
+		String methodName = "hasRequestAttribute";
+			logger.entering(sourceClass, methodName,name);
+		boolean present = requestAttributes.containsKey(name);
+			logger.exiting(sourceClass, methodName,Boolean.valueOf(present));
+		return present;
+	}
+
 	protected void setRequestAttribute(String name, Object value) {
 		String methodName = "setRequestAttribute";
 			logger.entering(sourceClass, methodName,new Object[]{name,value});
 		requestAttributes.put(name, value);
 			logger.exiting(sourceClass, methodName);
 	}
+
+	/**
+	 * Removes the named attribute so that it no longer appears in getRequestAttributeNames.
+	 * Unlike storing null, the name itself is dropped from the map.
+	 * @return the value the attribute held, or null when it was absent or held null.
+	 */
+	protected Object removeRequestAttribute(String name) {
+		String methodName = "removeRequestAttribute";
+			logger.entering(sourceClass, methodName,name);
+		Object value = requestAttributes.remove(name);
+			logger.exiting(sourceClass, methodName,value);
+		return value;
+	}
    
 	/**
 	 * The iterator walks the map's key set view, so it reflects the current map rather than a
-	 * snapshot.
+	 * snapshot. To drop names during the walk, use the iterator's own remove; calling
+	 * removeRequestAttribute mid-walk on a HashMap usually makes the next step throw
+	 * ConcurrentModificationException.
 	 */
 	protected Iterator getRequestAttributeNames() {
 		String methodName = "getRequestAttributeNames";
@@ -84,8 +113,9 @@
 	public void setRequestAttributes(Map requestAttributes) {
 		String methodName =  "setRequestAttributes";
 			logger.entering(sourceClass, methodName, requestAttributes);
-		// The supplied map is used directly; passing null makes later get and set calls throw
-		// NullPointerException.
+		// The supplied map is used directly; passing null makes later get, set, presence and
+		// removal calls throw NullPointerException, and an unmodifiable map makes set and
+		// removal calls throw UnsupportedOperationException.
 		this.requestAttributes = requestAttributes;
 			logger.exiting(sourceClass, methodName);
 	}
